The stats rows are read through bare column numbers such as stat[3], stat[4] and stat[7], repeated across the getters, the HP clamp and the charge logic. A reader has to check the comment in the static block to know what each number means. Worse, the single empty row of type 1 makes every getter on that unit throw ArrayIndexOutOfBoundsException. The exceptions are getType, getSlot, getHp, getCharge, the setters and healFully. The columns should have names callers can use. A column a row does not reach should read as 0 instead of failing. Rows that have all their columns must give exactly what they give today.

Every number a unit reports comes from its stats row, and the class reaches into that row with literal indices. Max HP is stat[3] and is read in five places: addHp twice, getMaxHp, restoreHp and isFullHp. healFully reads it too. Max charge is stat[4] and is read in getMaxCharge, resetCharge, isChargeFull, refillCharge and twice in fillCharge. Price, refill price, power, absorb percent, range, fire rate and ammo-box rounds each have their own literal. The only key to these numbers is a comment at the top of the static block. A wrong digit in any of these places would compile and quietly read another column.

The second problem is more concrete. Type 1 is built from { new int[0] }, so init gives it one Unit whose stat is a zero-length array. healFully already guards for this with this.stat.length > 0, and its comment says the empty row is skipped. No other method guards. Calling getMaxHp, isFullHp, getPrice, resetCharge or fillCharge on the type 1 unit throws ArrayIndexOutOfBoundsException today. The same goes for addHp, because its clamp reads stat[3]. The shop code loops over Unit.ets and formats prices, HP and absorb percent from whatever unit it is given. It probably avoids type 1 today, but only by convention.

I want one accessor that every column read goes through. I also want public names for the columns. The accessor, getStat(column), returns stat[column] when the column lies inside the row and 0 when it lies past the end. A negative column is a programming error, not a short row, so it throws IllegalArgumentException with the column number. Otherwise a typo would silently read 0. The names are COL_POWER 0, COL_FIRE_RATE 1, COL_RANGE 2, COL_MAX_HP 3, COL_MAX_CHARGE 4, COL_ABSORB_PERCENT 6, COL_PRICE 7, COL_REFILL_PRICE 8 and COL_AMMO_BOX_ROUNDS 9. Column 5 gets no name, because it is 0 in every row of the table. I checked this across all four types. The static block comment will say that rather than list the numbers a second time.

I considered padding the type 1 row with ten zeros in the table itself. That would make every getter work without touching them. But the table is public and shared: each Unit's stat is the same array object as the table row, not a copy. Other code may depend on Unit.stats[1][0] being empty, and the healFully comment deliberately treats empty rows as a case of their own. Changing the data to hide a code weakness is the wrong way round. It would also leave the magic indices in place.

I also considered an enum of columns. It would read nicely, but the rest of the class is plain ints and arrays. Callers use simple static fields such as Unit.inOk and Unit.ets, so static int constants fit the file's style and can be passed straight to getStat.

For rows of full length, the new getters return exactly what they return now, because getStat only differs from stat[column] when the column is out of range. For example, the type 0 unit in slot 1 has the row { 15, 7, 40, 240, 20, 0, 0, 2000, 200, 60 }. getRefillPrice gives 200 before and after, getMaxCharge gives 20, and getAmmoBoxRounds gives 60. The type 3 unit in slot 0 reports getAbsorbPercent 40 under both versions. Every non-empty row in the table has ten entries, so none of them can reach the 0 branch through the named columns.

For the type 1 unit the change is visible, and it is what the task asks for. Before, getMaxHp indexes 3 into a length-0 array and throws. After, it returns 0. isFullHp compares HP with 0, and a fresh unit's HP field is 0, so it returns true. isChargeFull likewise returns true, and getPrice returns 0. addHp(30) adds 30 and then clamps to the max HP of 0, leaving HP at 0 instead of throwing.

fillCharge is a useful check on the type 1 unit. With energy 0, missing becomes 0 - 0 = 0. Then this.HP - missing < 0 is false for any non-negative HP, so energy is set to the max charge of 0 and HP drops by 0. The call is now a harmless no-op where it used to throw. The worked example in the fillCharge comment uses max charge 20, charge 5 and HP 10 or 40. It stays true because full rows read the same value.

healFully needs one deliberate decision. Once max HP reads as 0 for a short row, an unguarded addHp(getMaxHp()) would clamp any HP to 0. Today the method leaves HP untouched for the empty row. If setHp had put 50 on the type 1 unit, HP would stay 50 after healFully. To keep that, the guard stays, but it tests for the column that is actually needed: this.stat.length > COL_MAX_HP. For the existing rows, lengths 0 and 10, this gives the same answer as length > 0, so behaviour is unchanged. It is also correct for a row that has some columns but stops before max HP, where the old guard would have passed and then thrown. The comment is reworded to give this reason.

tickCharge has no column read, only the slot-11 special case, so it stays as it is. setHp and setCharge do not touch the row either. The stat field stays public and keeps the same array, so code that reads gun.stat directly sees no difference. AndSms's newUnit.healFully(), BillingTest's isFullHp check and ShopTest's fillCharge call all run on full rows and get the same results.

The static block comment currently lists the column meanings "as read by the getters". After this work the constants carry those meanings. The comment will instead say that columns are named by the COL_ constants, that column 5 is unused, and that a getter reads a column the row does not reach as 0. It keeps the note about type 1's empty row. The header comment of the class makes no claim about columns, so it needs nothing.

A test should pin four things. First, each named getter on a full row returns the same value as the literal index, for example the slot-1 type 0 figures above. Second, the type 1 unit after init returns 0 from getMaxHp, getMaxCharge, getPrice and getPower, and isFullHp is true. Third, healFully on the type 1 unit after setHp(50) leaves HP at 50. Fourth, getStat(-1) throws IllegalArgumentException while getStat(20) on a full row returns 0. fillCharge on the type 1 unit should simply not throw and should leave charge and HP at 0.

The new names are additions only. No existing field, method or signature changes, and no stored value or saved-game field is touched. setCharge and setHp keep their unclamped behaviour, which the saved game relies on.

@@ -9,6 +9,24 @@
 package com.game;
 
 public class Unit {
+	/** Column of a stats row holding the power. */
+	public static final int COL_POWER = 0;
+	/** Column of a stats row holding the fire rate. */
+	public static final int COL_FIRE_RATE = 1;
+	/** Column of a stats row holding the range. */
+	public static final int COL_RANGE = 2;
+	/** Column of a stats row holding the maximum HP. */
+	public static final int COL_MAX_HP = 3;
+	/** Column of a stats row holding the maximum charge. */
+	public static final int COL_MAX_CHARGE = 4;
+	/** Column of a stats row holding the absorb percent. */
+	public static final int COL_ABSORB_PERCENT = 6;
+	/** Column of a stats row holding the price. */
+	public static final int COL_PRICE = 7;
+	/** Column of a stats row holding the refill price. */
+	public static final int COL_REFILL_PRICE = 8;
+	/** Column of a stats row holding the ammo-box rounds. */
+	public static final int COL_AMMO_BOX_ROUNDS = 9;
 	/**
 	 * Four types: type 0 has 13 rows, type 1 one empty row, type 2 two rows and type 3 four rows.
 	 */
@@ -27,9 +45,9 @@
 	 */
 	public static boolean[][] inOk;
 	static {
-        // Row columns as read by the getters: 0 power, 1 fire rate, 2 range, 3 max HP, 4 max
-        // charge, 6 absorb percent, 7 price, 8 refill price, 9 ammo-box rounds. Type 1 has a single
-        // empty row, and healFully skips empty rows.
+        // Row columns are named by the COL_ constants above; column 5 is unused and 0 in every row.
+        // A getter reads a column the row does not reach as 0. Type 1 has a single empty row, so all
+        // of its getters read 0, and healFully skips rows without a max HP column.
         Unit.stats = new int[][][] { { { 10, 4, 30, 150, 6, 0, 0, 1000, 0, 50 }, { 15, 7, 40, 240, 20, 0, 0, 2000, 200, 60 }, { 20, 4, 50, 140, 7, 0, 0, 3000, 120, 35 }, { 25, 4, 80, 120, 6, 0, 0, 5000, 150, 30 }, { 28, 10, 60, 300, 30, 0, 0, 8000, 270, 90 }, { 33, 12, 50, 320, 32, 0, 0, 12000, 300, 96 }, { 38, 2, 30, 320, 32, 0, 0, 15000, 400, 96 }, { 44, 8, 70, 300, 30, 0, 0, 20000, 360, 90 }, { 50, 9, 80, 300, 30, 0, 0, 25000, 450, 90 }, { 60, 1, 100, 150, 10, 0, 0, 32000, 300, 30 }, { 70, 7, 70, 500, 100, 0, 0, 40000, 600, 100 }, { 80, 50, 40, 500, 250, 0, 0, 50000, 800, 250 }, { 100, 1, 90, 100, 5, 0, 0, 80000, 1000, 10 } }, { new int[0] }, { { 100, 0, 150, 10, 0, 0, 0, 1000, 400, 1 }, { 0, 0, 400, 10, 0, 0, 0, 5000, 500, 1 } }, { { 0, 0, 0, 100, 0, 0, 40, 800, 8, 1 }, { 0, 0, 0, 150, 0, 0, 60, 1500, 10, 1 }, { 0, 0, 0, 200, 0, 0, 80, 3000, 15, 1 }, { 0, 0, 0, 250, 0, 0, 100, 5000, 20, 1 } } };
         Unit.ets = new Unit[Unit.stats.length][];
         Unit.inOk = new boolean[Unit.stats.length][];
@@ -39,6 +57,21 @@
         this.type = type;
         this.stat = stat;
         this.slot = slot;
+    }
+	
+	/**
+	 * Reads one column of this unit's stats row. A column beyond the end of the row reads as 0,
+	 * so the empty row of type 1 gives 0 for every column instead of failing. A negative column
+	 * is rejected.
+	 */
+	public int getStat(final int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column " + column);
+        }
+        if (column >= this.stat.length) {
+            return 0;
+        }
+        return this.stat[column];
     }
 	
 	public static boolean isOk(final int type, final int slot) {
@@ -81,8 +114,8 @@
         // Clamped to the range 0 to max HP. Example: 140 HP with max 150 plus 30 gives 150, and
         // minus 200 gives 0.
         this.HP += amount;
-        if (this.HP > this.stat[3]) {
-            this.HP = this.stat[3];
+        if (this.HP > this.getStat(COL_MAX_HP)) {
+            this.HP = this.getStat(COL_MAX_HP);
         }
         if (this.HP < 0) {
             this.HP = 0;
@@ -99,23 +132,23 @@
     }
     
     public int getPrice() {
-        return this.stat[7];
+        return this.getStat(COL_PRICE);
     }
     
     public int getRefillPrice() {
-        return this.stat[8];
+        return this.getStat(COL_REFILL_PRICE);
     }
     
     public int getMaxHp() {
-        return this.stat[3];
+        return this.getStat(COL_MAX_HP);
     }
     
     public void restoreHp() {
-        this.HP = this.stat[3];
+        this.HP = this.getStat(COL_MAX_HP);
     }
     
     public boolean isFullHp() {
-        return this.HP == this.stat[3];
+        return this.HP == this.getStat(COL_MAX_HP);
     }
     
     public boolean isDead() {
@@ -131,11 +164,11 @@
     }
     
     public int getMaxCharge() {
-        return this.stat[4];
+        return this.getStat(COL_MAX_CHARGE);
     }
     
     public int getAmmoBoxRounds() {
-        return this.stat[9];
+        return this.getStat(COL_AMMO_BOX_ROUNDS);
     }
     
     public boolean tickCharge() {
@@ -160,11 +193,11 @@
     }
     
     public void resetCharge() {
-        this.energy = this.stat[4];
+        this.energy = this.getStat(COL_MAX_CHARGE);
     }
     
     public boolean isChargeFull() {
-        return this.energy == this.stat[4];
+        return this.energy == this.getStat(COL_MAX_CHARGE);
     }
     
     public boolean isChargeEmpty() {
@@ -175,42 +208,43 @@
     public void fillCharge() {
         // Example: max charge 20 and charge 5 leave 15 missing. With 10 HP the charge becomes 15
         // and HP 0; with 40 HP the charge becomes 20 and HP 25.
-        final int missing = this.stat[4] - this.energy;
+        final int missing = this.getStat(COL_MAX_CHARGE) - this.energy;
         if (this.HP - missing < 0) {
             this.energy += this.HP;
             this.HP = 0;
         }
         else {
-            this.energy = this.stat[4];
+            this.energy = this.getStat(COL_MAX_CHARGE);
             this.HP -= missing;
         }
     }
     
     public void refillCharge() {
-        this.energy = this.stat[4];
+        this.energy = this.getStat(COL_MAX_CHARGE);
     }
     
     public int getPower() {
-        return this.stat[0];
+        return this.getStat(COL_POWER);
     }
     
     public int getAbsorbPercent() {
-        return this.stat[6];
+        return this.getStat(COL_ABSORB_PERCENT);
     }
     
     public int getRange() {
-        return this.stat[2];
+        return this.getStat(COL_RANGE);
     }
     
     public int getFireRate() {
-        return this.stat[1];
+        return this.getStat(COL_FIRE_RATE);
     }
     
     public void healFully() {
-        // Adding max HP through addHp fills HP up to its maximum. The empty row of type 1 has no
-        // max HP, so it is skipped.
-        if (this.stat.length > 0) {
-            this.addHp(this.stat[3]);
+        // Adding max HP through addHp fills HP up to its maximum. A row without a max HP column,
+        // such as the empty row of type 1, would read max HP 0 and clamp HP to 0, so it is skipped
+        // and HP stays as it is.
+        if (this.stat.length > COL_MAX_HP) {
+            this.addHp(this.getStat(COL_MAX_HP));
         }
     }
 }
